A package can carry more than one signing certificate, but the certificate detector only ever reports the fingerprint of the first one. Any further certificates are silently dropped, so code that wants to describe or compare everything a package is signed with has no way to ask.

Please make it possible to get the fingerprints of all the signatures a package reports, in the order the platform lists them and in the same format as today. A package with no signatures should give an empty result. The existing single-fingerprint lookup must keep returning exactly what it returns now.

The lookup as it stands loads the PackageInfo and then looks at packageInfo.signatures, which is an array. It feeds element 0 into a SHA-1 MessageDigest and turns the result into text with StringUtils.toHex. The length check only asks whether there is at least one entry; nothing ever reads index 1 or beyond. The comment above it says as much: only the first signature is hashed. So the platform hands over the whole array, and this class keeps one entry and gives the caller no hint that there were others.

There is a second awkwardness in the same place. When the array is null or empty, the else branch digests a fixed literal instead, and the caller receives something that has the shape of an ordinary fingerprint. For a single String result that is a defensible choice, and existing callers may lean on it. It does mean that the current result cannot tell a caller how many signatures there were, not even whether there were any.

I want a second public method, getSignatureHashes, that returns a List of String with one entry per signature. Changing getSignatureHash itself is not an option. ApplicationSignatureDetector uses it for its own package and for a system package, and the two snapshot classes return its value directly, one of them for the package name "android". All of them expect one String. Joining several fingerprints into that String would alter what they get for any package with more than one certificate, so the single lookup stays as it is and the new one sits beside it.

The two methods must agree on format, otherwise comparing their results is pointless. Rather than write the digest steps twice, I move them into a small private helper, digest, which takes the encoded bytes, asks MessageDigest for ALGORITHM and passes the result through StringUtils.toHex. Calling digest(encoded) on a fresh MessageDigest is equivalent to update followed by digest(), so getSignatureHash produces the same text as before in both of its branches. The helper lets NoSuchAlgorithmException through, which keeps the existing catch in getSignatureHash meaningful and in place.

Take a package whose signatures have the encoded bytes of "abc" and "a", which is enough for a stubbed test. Today the only answer available is the SHA-1 of the first, a9993e364706816aba3e25717850c26c9cd0d89d, in whatever letter case toHex writes; the second is lost. Afterwards getSignatureHash still gives that value, and getSignatureHashes gives a list of two: that same value followed by 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8.

For a package whose signatures array is null or has length zero, getSignatureHash goes on returning the digest of its literal. The new method returns an empty list instead. Copying the placeholder into the list would claim a certificate that does not exist, and a list already has a natural way to say "none". This is a deliberate difference between the two methods, so I state it in the Javadoc.

The missing-algorithm case needs a decision too. The present code logs an error and falls back to the signature's hashCode as decimal text. I do the same for each signature in the loop, with the log text naming the new method, so the first entry of the list equals the single result on such a device as well. Skipping the signature would make the list shorter than the real number of certificates, which is worse than an odd-looking entry. The cost is one log line per signature, on a device that should hardly ever exist.

Everything else follows from the existing loading step. The new method goes through getPackageInfo, which already requests GET_SIGNATURES, and it declares SignatureException just as the single lookup does, so a caller handles both alike. I keep the platform's order and do not remove duplicates, since the aim is to report what the package carries. The class comment speaks of one fingerprint of the first signature, so it has to mention both forms. The Signature type, ArrayList and List need imports, and I spell out the type argument on the ArrayList because I am not sure which language level the build uses.

A test should pin down four things: two signatures give two entries in order; the first entry equals getSignatureHash for the same package; null and empty arrays both give an empty list; and getSignatureHash returns a non-empty fingerprint for those same two arrays, unchanged from today. A stubbed PackageManager passed to the constructor is probably enough for all of them.

@@ -1,19 +1,23 @@
 /*
- * Produces a hex fingerprint of a package's signing certificate. It loads PackageInfo with
- * signatures, takes a SHA-1 digest of the first signature's encoded bytes, and hex-encodes the
- * digest. A missing package is reported as SignatureException, which callers in the signature and
+ * Produces hex fingerprints of a package's signing certificates. It loads PackageInfo with
+ * signatures, takes a SHA-1 digest of a signature's encoded bytes, and hex-encodes the digest.
+ * Callers get either the first signature's fingerprint or those of all the signatures. A missing
+ * package is reported as SignatureException, which callers in the signature and
  * snapshot code catch.
  */
 package net.quaritor.mobicontrol.signature;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import com.google.inject.Inject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.util.Preconditions;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -36,18 +40,14 @@
 
         String signatureHash;
         try {
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
-
-            // Only the first signature is hashed. A package reporting none gets the digest of
-            // empty input instead of failing.
+            // Only the first signature is hashed here, getSignatureHashes covers all of them.
+            // A package reporting none gets the digest of empty input instead of failing.
             if(packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                md.update(packageInfo.signatures[0].toByteArray());
+                signatureHash = digest(packageInfo.signatures[0].toByteArray());
             }
             else {
-                md.update("".getBytes());
+                signatureHash = digest("".getBytes());
             }
-
-            signatureHash = StringUtils.toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e("acme", String.format("[CertificateDetector][getSignatureHash] - No %s implementation on a device?", ALGORITHM));
             // Without SHA-1 the result falls back to the signature's hashCode as decimal text,
@@ -57,6 +57,35 @@
         }
 
         return signatureHash;
+    }
+
+    /**
+     * Returns the fingerprint of every signature the package reports, in the order the platform
+     * lists them. The first entry equals the result of getSignatureHash. A package reporting no
+     * signatures gives an empty list, not the substitute digest that getSignatureHash returns.
+     */
+    public List<String> getSignatureHashes(final String packageName) throws SignatureException {
+
+        final PackageInfo packageInfo = getPackageInfo(packageName);
+        final List<String> signatureHashes = new ArrayList<String>();
+
+        if(packageInfo.signatures != null) {
+            for(final Signature signature : packageInfo.signatures) {
+                try {
+                    signatureHashes.add(digest(signature.toByteArray()));
+                } catch (NoSuchAlgorithmException e) {
+                    Log.e("acme", String.format("[CertificateDetector][getSignatureHashes] - No %s implementation on a device?", ALGORITHM));
+                    // Same fallback as in getSignatureHash, so that the first entry still agrees.
+                    signatureHashes.add(String.valueOf(signature.hashCode()));
+                }
+            }
+        }
+
+        return signatureHashes;
+    }
+
+    private String digest(final byte[] encoded) throws NoSuchAlgorithmException {
+        return StringUtils.toHex(MessageDigest.getInstance(ALGORITHM).digest(encoded));
     }
 
     private PackageInfo getPackageInfo(@NotNull String packageName) throws SignatureException {
